When the manifest declares no launcher activity, the start run dies with a bare NullPointerException. A missing target folder or a failed PNG encoding either gives a vague file error or passes silently. Each of these failures should stop the run with a message that names the cause.

The run asks the package manager for the launch intent and at once calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity has the MAIN action and LAUNCHER category. In that case the test fails with a NullPointerException at that line, and nothing says the manifest is the cause. At the end the screen is written through `new FileOutputStream(new File("target", "start-screen.png"))`, and the result of `bitmap.compress` is thrown away. If the working directory is not the project root, the stream throws FileNotFoundException naming only the relative path "target/start-screen.png". If encoding fails, `compress` returns false, the test still prints "Screen written to …" and passes, and the PNG is empty.

I check `launch` and its component for null right after the lookup. When either is null I throw an IllegalStateException that names the package and says which intent filter the manifest needs. I could catch the NullPointerException instead, but an explicit check is clearer and does not hide other nulls. For the output, I check that the parent folder is a directory before opening the stream, and I treat a false return from `compress` as a failure. Creating the folder with `mkdirs` was an option. But the comment says the folder is expected to exist under Maven, and a missing one usually means the run started from the wrong place. Reporting the absolute path is more useful than quietly writing somewhere unexpected. I extend that comment so it states that the run now stops with the folder's name.

Take a manifest with no launcher filter as an example. Today it gives a NullPointerException at the `Class.forName` line. Afterwards it gives "No launcher activity found for package com.branomex.antibag; …", where the package name is probably the one the app reports. A run started from a subfolder now reports "Folder /abs/path/target does not exist; run from the project root under Maven" instead of the relative-path FileNotFoundException.

When the component is present, behaviour is unchanged: the same activity is built and the same texts and PNG are produced. If `compress` fails, an empty file may remain after the exception. That is acceptable because the test fails. A manual check should use a manifest without a launcher and confirm the message.

@@ -48,6 +48,11 @@
         // Taken from the manifest rather than naming a class, so a change of launcher activity
         // needs no change here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + app.getPackageName() + "; the manifest needs an activity with the MAIN action"
+                    + " and LAUNCHER category");
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume with the launch intent, as a tap on the icon
@@ -69,11 +74,18 @@
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory and the target folder must already exist,
-        // which it does under a Maven run.
+        // which it does under a Maven run; otherwise the run stops naming the missing folder.
         File png = new File("target", "start-screen.png");
+        if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IllegalStateException("Folder " + png.getAbsoluteFile().getParent()
+                    + " does not exist; run from the project root under Maven");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
